When a request manager cannot be obtained, the failure report only says which kind of context was passed and its class name. It does not say whether the activity was already finishing or destroyed, which is the usual reason such a load is rejected. The report should show that state for activity contexts so these failures can be told apart from other causes.

Today `getRequestManager` catches `IllegalArgumentException` and `IllegalStateException` from the retriever. When the config asks for error reporting, it builds one message. The message is "Failed to get RequestManager: " plus a tag, "FA", "A" or "CW", then " : " and the context's class name. That same string goes both to `ErrorReportConfig.report` and to the severe log. A `FragmentActivity` named com.example.Main yields "Failed to get RequestManager: FA : com.example.Main". It yields this whether the activity is alive, finishing or already torn down. The tag tells you the kind of context but not its lifecycle. Loads attempted against a finishing or destroyed activity are probably the most common way into this catch block, so the report leaves out the one fact that would explain most of them.

I want to append the lifecycle state to the same message, after the class name, only for `Activity` contexts. Both `FragmentActivity` and plain `Activity` pass an `instanceof Activity` check, so one check covers the "FA" and "A" tags. `ContextWrapper` and untagged contexts get nothing extra. Their messages stay exactly as they are now. The state comes from `isFinishing()` and `isDestroyed()` on the activity. I put this in a small private static helper that appends straight into the existing `StringBuilder`. That keeps the already dense catch block readable. I considered adding a separate tag such as "FA-D" to the prefix instead. That would multiply the tag combinations, and anything reading the prefix would see a different token. A trailing bracketed suffix leaves the prefix and the " : " plus class name part untouched.

Here are some example cases. A `FragmentActivity` com.example.Main that is both finishing and destroyed now gives "Failed to get RequestManager: FA : com.example.Main [finishing, destroyed]". A plain activity that is only finishing gives "... A : com.example.Other [finishing]". An activity that is neither, and any `ContextWrapper` such as an Application, gives the same text as today. That is because the helper appends nothing when no flag is set. The comment above the tag logic spells out the exact message for a `FragmentActivity`, so it has to be updated to mention the optional bracketed state.

For edge cases: the null-context path throws before the catch block and is unaffected. `isDestroyed()` needs API level 17, which the app's minimum SDK very probably already exceeds; this still has to be checked. The state is read after the exception, so in principle it could differ from the moment of failure. For a finishing or destroyed activity, though, these flags do not go back to false, so the report cannot claim a state the activity never had. The message is also passed to the error reporter. If that reporter groups by message text, one class name may now split into up to four groups by state. I consider that an acceptable and even useful split.

A test should use mocked activities and pin down four cases. The first is a `FragmentActivity` with both flags producing the "[finishing, destroyed]" suffix in the string passed to `ErrorReportConfig.report`. The second is a single flag producing just that word. The third is an idle activity producing the unchanged message. The fourth is a non-activity `ContextWrapper` producing the unchanged "CW" message.

@@ -48,7 +48,9 @@
                 // because each is a subclass of the next; reversing the order would always give
                 // the broader tag. For a FragmentActivity the message becomes "Failed to get
                 // RequestManager: FA : " followed by the class name, and a context matching none
-                // of the three gets no tag.
+                // of the three gets no tag. For any Activity the class name is followed by its
+                // lifecycle state in brackets, such as " [finishing, destroyed]", when either
+                // flag is set.
                 if (context instanceof FragmentActivity) {
                     sb.append("FA");
                 } else if (context instanceof Activity) {
@@ -57,6 +59,7 @@
                     sb.append("CW");
                 }
                 sb.append(" : ").append(context.getClass().getName());
+                appendActivityState(sb, context);
                 final String string = sb.toString();
                 ErrorReportConfig.report(Severity.ERROR, LogCategory2.imagemanager, string, t);
                 SharedHelpers.logErrorWithCause(ImageManager.logger.atSevere(), "%s", string,
@@ -66,6 +69,35 @@
             }
         }
         return requestManager;
+    }
+
+    /**
+     * Appends the lifecycle state of an activity context to a failure message, because a load
+     * rejected for a finishing or destroyed activity otherwise reads the same as any other
+     * rejection. Appends nothing for contexts that are not activities or for activities that are
+     * neither finishing nor destroyed.
+     */
+    private static void appendActivityState(final StringBuilder sb, final Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final boolean finishing = activity.isFinishing();
+        final boolean destroyed = activity.isDestroyed();
+        if (!finishing && !destroyed) {
+            return;
+        }
+        sb.append(" [");
+        if (finishing) {
+            sb.append("finishing");
+        }
+        if (destroyed) {
+            if (finishing) {
+                sb.append(", ");
+            }
+            sb.append("destroyed");
+        }
+        sb.append("]");
     }
 
     @SuppressWarnings("unused")
